The full-round test looks for the due NBA hierarchy feed with an inline loop that matches one exact url. If the feed is not offered, or its url carries a different key, the test hands nothing to the download step and fails with an obscure error, not with a message that says what was missing. The round is also checked only once. Nothing shows that a second update with the same objects leaves the stored teams alone, or that clearing the schedule with no excludes also clears nba. The test should report a missing feed or a wrong key plainly and cover both cases.

Today the first test walks `new Scheduler().getFeedsToParse()` and keeps the feed whose url equals the API base plus `nba-t3/league/hierarchy.xml?api_key=nbakey`. If no feed matches, `hierarchy` stays null and goes straight into `new DownloadWorker(hierarchy, "key")`. The test then fails inside the worker, probably with a null pointer. That failure does not say whether the feed was not due at all or was due with a different key. These are two quite different faults in the scheduler.

I want to split the lookup from the key check. A small private helper next to `entry` does the finding. It walks the due feeds and returns the one whose sport matches and whose url starts with the API base plus a given path. If nothing matches, it returns null. The test then asserts that the result is not null, with a message that names the sport and path. After that it checks the full url, including `?api_key=nbakey`, with `assertEquals`, so a wrong key shows both the expected and the actual url. Matching on the path prefix is what lets the two failures be told apart: a feed with the wrong key is still found and then fails the equality check.

I considered having the helper assert by itself, but returning null keeps it usable for "not due" checks later. I also considered reusing it for the later check that the hierarchy is no longer offered after the update. I decided not to. That loop rejects any nba feed whose url merely contains `hierarchy.xml`, which is broader than a prefix match, and switching would loosen it.

Take two example inputs. If the scheduler offers the nba hierarchy feed as `...hierarchy.xml?api_key=nbakey`, both the present loop and the new lookup find it and the round goes on as before. If it offers `...hierarchy.xml?api_key=other` instead, the present loop leaves `hierarchy` null and the worker fails without context. The new lines find the feed by its path, pass the null check, and fail the url equality with both urls in the report.

The second gap is repeat updates. The test calls `UpdateWorker` once and then counts two teams. A round that runs twice on the same objects is a normal case, for example after a retry. If the update inserted instead of replacing, the team list would grow with each run. So right after the first update I run `UpdateWorker` again with the same `ddp` and the same parsed objects. I then assert that `new NBA().getTeams()` still has 2 entries and that the `team` collection in the nba data database holds exactly 1 document with id `t1`. The test already uses this same count before the update to show that downloading alone writes nothing, so the check fits the file. The second update probably reschedules the hierarchy entry again. That only moves its next parse further out, so the assertions after it that the next parse lies past `now + 28000 s` and that the feed is no longer due still hold.

The third gap is at the end. `clearScheduleWithExcludes` is tested only with `nba` excluded: the nba entry survives and the nascar entry is gone. Nothing shows that the exclude list is what protects nba. If the method ignored sports that had just been rescheduled, the same assertions would pass. So after the existing checks I call it with an empty list and assert that `entry("nba", "hierarchy")` is now null.

Clearing nba's schedule at the end of one test could touch the other tests, because JUnit does not promise an order. The failed-download test starts with `new NBA().init()`, and the first test calls it too, right after serving the hierarchy file. That init is probably what creates the nba schedule entries, since the failed-download test relies on an `injuries` entry existing right after it. The nflo test calls `nflo.init()` and then resets its own schedule in a `finally` block. I expect no interference, but whether `NBA.init` rebuilds a cleared schedule still has to be checked.

The helper needs no new imports. `Feed`, `Scheduler` and `StandIns` are already used, and `getSport` and `getUrl` are called on feeds in the same way elsewhere in the test. Every existing assertion stays as it is; this only adds checks before and after them. I move the comment about the `nbakey` key onto the new url assertion, where it still describes what is checked.

@@ -38,6 +38,16 @@
         return MongoData.schedule().findOne(new BasicDBObject("sport", sport).append("name", name));
     }
 
+    private static Feed dueFeed(String sport, String path) {
+        // Due feeds are matched by sport and by the path their url starts with, whatever key
+        // follows, so a feed with a wrong key is still found and can be reported.
+        Feed found = null;
+        for (Feed f : new Scheduler().getFeedsToParse()) {
+            if (f.getSport().equals(sport) && f.getUrl().startsWith(StandIns.API + path)) found = f;
+        }
+        return found;
+    }
+
     @Test
     public void aRoundDownloadsUpdatesAndReschedules() throws Exception {
         // The file must be served before the round downloads it.
@@ -48,15 +58,19 @@
         // cleared.
         new NASCAR().init();
 
-        Feed hierarchy = null;
-        for (Feed f : new Scheduler().getFeedsToParse()) {
-            // The url carries the sport's key from the settings, "nbakey".
-            if (f.getUrl().equals(StandIns.API + "nba-t3/league/hierarchy.xml?api_key=nbakey")) hierarchy = f;
-        }
+        Feed hierarchy = dueFeed("nba", "nba-t3/league/hierarchy.xml");
+        assertTrue(hierarchy != null, "no due nba feed for nba-t3/league/hierarchy.xml");
+        // The url carries the sport's key from the settings, "nbakey".
+        assertEquals(StandIns.API + "nba-t3/league/hierarchy.xml?api_key=nbakey", hierarchy.getUrl());
         DDParser ddp = new DownloadWorker(hierarchy, "key").call();
         // Downloading alone writes nothing; the objects are stored by UpdateWorker.
         assertEquals(0, MongoData.dataDB("nba").getCollection("team").count(new BasicDBObject("id", "t1")));
         new UpdateWorker(ddp, ddp.getParsedFeedObjects()).call();
+        assertEquals(2, new NBA().getTeams().size());
+
+        // A second update with the same objects must replace the stored teams, not add to them.
+        new UpdateWorker(ddp, ddp.getParsedFeedObjects()).call();
+        assertEquals(1, MongoData.dataDB("nba").getCollection("team").count(new BasicDBObject("id", "t1")));
 
         assertEquals(2, new NBA().getTeams().size());
         String nextParse = (String) entry("nba", "hierarchy").get(ScheduledFeed.NEXT_PARSE);
@@ -70,6 +84,10 @@
         ScheduledFeed.clearScheduleWithExcludes(new ArrayList<String>(Arrays.asList("nba")));
         assertTrue(entry("nba", "hierarchy") != null);
         assertEquals(null, entry("nascar", "schedule"));
+
+        // With no excludes, nba's schedule is cleared as well.
+        ScheduledFeed.clearScheduleWithExcludes(new ArrayList<String>());
+        assertEquals(null, entry("nba", "hierarchy"));
     }
 
     @Test
